A room list breaks completely when a single room arrives from the server with a host user id that is not a clean number. Both API constructors parse the id strictly, so one entry with a null, blank, padded or non-numeric id throws out of construction, and the whole page is lost. Rooms should always be built. An unreadable or non-positive host id should count as "no host" (0), and surrounding spaces should be tolerated. The name, avatar and room data should still be kept. Callers also need a simple way to tell whether an entry names both a room and a host, so they know whether a channel can be opened from it.

Today both API constructors fill the host part with `hostId = Long.parseLong(host.getUserId())`, guarded only by `host != null`. The comment in the first constructor says it plainly: a null or non-numeric id makes `Long.parseLong` throw `NumberFormatException` out of the constructor. The second constructor has the same call without the comment. In both, the assignment to `hostId` comes before the avatar and nick are copied, so when it throws nothing is kept at all. The object never comes into being.

That matters because of how the first constructor is used. The room-list page builds one `RoomInfo` per entry in a loop from `RoomApiVo`, `PlayApiVo` and `UserVo`, and as far as I can tell it has no try/catch around it. One bad user id in a server response therefore probably drops the whole list rather than one row. The user id is a `String` in the API object precisely because the server does not promise a number. So the strictness here is a weakness, not a contract anyone depends on.

The outcome I want is that construction never fails because of the id text. An id that cannot be read becomes 0, which is already what a missing host gives, since a null `host` leaves `hostId` at 0. Code that opens a channel already treats `getHostId() == 0` together with `getRoomId() == 0` as "cannot enter". So 0 is the natural "unknown" value rather than something I invent.

One thing I considered was catching the exception at the list-building call site and skipping the entry there. That would mean every caller of both constructors repeats the same guard. It would also throw away rooms that are perfectly displayable, because the nick and avatar are still good even when the id is not. The parsing belongs with the field it fills, so I do it here, once.

The two constructors repeat the room block and the host block word for word, apart from the order of the nick and avatar assignments. Rather than change the parse in two places, I pull them into two private helpers. `applyRoom` copies `getRid()` and `isOnline()` when the room is non-null. `applyHost` copies the nick, the avatar and a leniently parsed id when the host is non-null. Each constructor then reads as three short lines. The only difference left between them is where the room name comes from: `play.getName()` in one, the explicit argument in the other. The order of the assignments inside the host block does not matter once nothing can throw.

The parser itself is a private static `parseHostId(String)`. It returns 0 for null, and for a string that is empty after `trim()`. It returns 0 when `Long.parseLong` throws, which also covers values beyond the range of a long. It returns 0 for anything not greater than zero. The last rule is a deliberate change. Today "-7" parses to -7, and the existing `== 0` checks elsewhere would then accept that host as real. A negative user id cannot name a real host, so treating it as unknown is safer and keeps one meaning for "no host". Trimming is also new: " 42" throws today and will give 42.

Some example values. With a user id of "1206306206", both old and new code give `hostId` 1206306206, the same nick and avatar, and no difference anywhere. With "abc", the old code throws `NumberFormatException` and the caller gets no object. The new code gives `hostId` 0 and keeps the nick and avatar. With null, the old code also throws, since `Long.parseLong(null)` raises `NumberFormatException`. The new code gives 0. With "-7", the old code gives -7 and the new code gives 0.

Besides robustness, callers need a way to ask whether an entry is usable for entering a channel. Right now that question is answered by hand as `room.getHostId() == 0 || room.getRoomId() == 0`. Now that a malformed id silently becomes 0, it is worth giving the class one place that answers it. I add a public `isEnterable()` that returns `roomId > 0 && hostId > 0`. It uses `> 0` rather than `!= 0` so that a negative room id set through `setRoomId` is not mistaken for a real one. I don't rewrite the existing caller's check here. It keeps working exactly as today, and it can move to the new method separately.

The setters stay as they are. `setHostId` still stores whatever long it is given. Callers that build entries by hand pass known positive values, and `getHostRoomInfo` passes the uid from `UserManager`. Normalising there would change what existing callers read back, which the task does not ask for.

`getHostRoomInfo` does not change in behaviour. Its comment already says that with no one logged in the uid and room id are 0. I extend that comment to say such an entry reports false from the new check, so whoever opens the host's own channel can see why it would be refused. The file header also gets a sentence saying that host ids from the API that cannot be read end up as 0 rather than failing, and the `hostId` field gets a short comment giving 0 its meaning. The old comment inside the first constructor, which promises the exception, becomes false and goes away.

There is one side effect I have to accept. The class is `Serializable` without an explicit serialVersionUID, so the stream identifier is computed from the class shape. Private helpers do not count towards it, but a new public method does. Instances are probably passed only between screens of the same running app, for example when a channel is opened with a room, rather than stored across versions, so this should not matter. I do not add a fixed serialVersionUID. Doing so would itself change the identifier, and the task does not ask for it.

I am not adding a field to remember the raw id text. That would change the serialised form further and serve only debugging. The fields and their getters stay exactly as callers use them now.

Edge cases worth spelling out: a `UserVo` whose id is "0" gives `hostId` 0 today and still does. A value like "+15" parses to 15 both before and after. Text such as "12a" or "1.5" gives 0. A number too large for a long throws today and gives 0 after. A null `host` still leaves the nick, avatar and id untouched, exactly as before. A null `room` still leaves the room id at 0 and `isOnline` false.

A test should build a `RoomInfo` through each constructor with user ids of "123", " 123 ", null, "", "abc", "-5" and "99999999999999999999". It should check that construction never throws, that `getHostId()` is 123, 123, then 0 for the rest, and that `getHostName()` and `getHostImg()` are still the values on the `UserVo` in every case. It should also check that `isEnterable()` is true only when both the room id and the host id are positive, including for an entry built with a null room.

@@ -2,7 +2,8 @@
  * Serializable summary of one live room and its host, used for room lists and for the current
  * user's own room. It is filled either from API objects through the two constructors, or field by
  * field through setters, as getHostRoomInfo does from the logged-in user's state and the cached
- * room subject.
+ * room subject. A host user id from the API that cannot be read as a positive number leaves the
+ * host id at 0 instead of failing, so one malformed entry does not break a whole room list.
  */
 package com.yy.android.yymusic.core.channel.model;
 
@@ -22,6 +23,7 @@
 
     private String roomName;
 
+    /* 0 when there is no host or its user id could not be read */
     private long hostId;
 
     private String hostName;
@@ -33,25 +35,18 @@
 
     /**
      * Each source is optional, and a null one leaves its fields at 0, null or false. The room name
-     * comes from the play entry, so a room without a matching play has no name.
+     * comes from the play entry, so a room without a matching play has no name. A host whose user
+     * id is null, blank, non-numeric, out of range or not positive gets hostId 0 but keeps its
+     * nick and avatar.
      */
     public RoomInfo(RoomApiVo room, PlayApiVo play, UserVo host) {
-        if (room != null) {
-            roomId = room.getRid();
-            isOnline = room.isOnline();
-        }
+        applyRoom(room);
 
         if (play != null) {
             roomName = play.getName();
         }
 
-        if (host != null) {
-            // The host's user id must be a decimal number; a null or non-numeric id makes
-            // Long.parseLong throw NumberFormatException out of the constructor.
-            hostId = Long.parseLong(host.getUserId());
-            hostImg = host.getAvatar();
-            hostName = host.getNick();
-        }
+        applyHost(host);
     }
 
     public RoomInfo() {
@@ -59,18 +54,33 @@
     }
 
     /**
-     * create room data without playinfo
+     * create room data without playinfo; the host id is read as in the constructor above
      */
     public RoomInfo(RoomApiVo room, UserVo host, String roomName) {
+        applyRoom(room);
+
+        this.roomName = roomName;
+
+        applyHost(host);
+    }
+
+    /**
+     * Copies the room id and live state; a null room leaves both at 0 and false.
+     */
+    private void applyRoom(RoomApiVo room) {
         if (room != null) {
             roomId = room.getRid();
             isOnline = room.isOnline();
         }
+    }
 
-        this.roomName = roomName;
-
+    /**
+     * Copies the host's id, nick and avatar. The nick and avatar are kept even when the user id
+     * cannot be read, so a list entry still shows who hosts it; only hostId falls back to 0.
+     */
+    private void applyHost(UserVo host) {
         if (host != null) {
-            hostId = Long.parseLong(host.getUserId());
+            hostId = parseHostId(host.getUserId());
             hostName = host.getNick();
             hostImg = host.getAvatar();
         }
@@ -79,7 +89,7 @@
     /**
      * When no one is logged in, UserManager returns 0 for the uid and room id and null for avatar
      * and nick. The result then describes an empty host with only the cached subject and the given
-     * online flag.
+     * online flag, and isEnterable() reports false for it.
      */
     public static RoomInfo getHostRoomInfo(boolean isOnline) {
         RoomInfo host = new RoomInfo();
@@ -119,6 +129,14 @@
         return isOnline;
     }
 
+    /**
+     * Whether this entry names both a room and its host, which opening a channel needs. Entries
+     * built from a missing or unreadable host id, or for a logged-out user, report false.
+     */
+    public boolean isEnterable() {
+        return roomId > 0 && hostId > 0;
+    }
+
     public void setHostId(long hostId) {
         this.hostId = hostId;
     }
@@ -143,4 +161,28 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Reads a host user id sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and non-positive values all mean "no host" and give 0.
+     */
+    private static long parseHostId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return id > 0 ? id : 0;
+    }
+
 }
